The job postings response describes only one page at a time. A screen that loads more pages must itself work out whether another page exists, join the lists and drop postings that shift between pages. Each posting also has a page number that stays 0 when the response gives none. Let the model do this: report which page to request next, if any, and combine a newly loaded page with what is already loaded. Repeated postings should appear once, keeping their bookmark state. Postings should know their page, and pages arriving out of turn must not disturb the list. JSON parsing and existing callers must keep working.

The model is purely a JSON mirror today. The header comment says that no logic runs here, and Data is described as holding one page of postings and the paging counts. Everything needed to continue a list is therefore present as raw numbers, but nothing in the type says what the next page is or how two responses belong together. Each consumer has to derive that for itself.

JobPosting also has a property that shows the gap. Its page is a val with the default 0 and no @SerializedName, unlike endAt just above it. Gson would still match a key called page, but if the posting object does not carry one, the value is 0. Because it is a val, nothing can set it after parsing except a copy. A posting from page 3 then looks the same as a posting from page 1.

I know that CompanyJobPostingFragment receives a JpResult of the whole envelope and that RecruitServiceV2 returns the envelope from its request. The adapter works with single JobPosting and Company objects. So the joining operation is most useful on the envelope, with the real work in Data, and the existing types and constructor parameters must stay as they are.

For the next page number I want one nullable result instead of a boolean plus a number, because the two could disagree. Data.nextPage() returns page + 1 while page is below the last page, and null otherwise. The last page is totalPage when the server sends it. When it is absent, I can calculate it from totalCount and pageSize by rounding up, provided that pageSize is positive. With a totalCount of 45 and a pageSize of 20 this gives (45 + 19) / 20, which is 3. With a totalCount of 40 it gives 2, so an exact multiple does not produce an empty extra page.

This treats page numbers as starting at 1. The 0 default on the posting suggests that 0 means unset, so this is probably right, but it still has to be checked against the service. If numbering started at 0, the last page would be followed by one request too many, and the postings of page 0 would keep the number 0 only until the joined list is numbered again, when they would take the number of the last page joined.

For joining, the main question is which incoming pages to accept. I could accept anything and sort it out by number, but then a retry, a late response or a skipped page each needs its own rule. A single rule covers all of them: appendPage takes only the page that nextPage() asks for, and returns the present Data otherwise. A second copy of page 2 arrives when page 3 is expected and is ignored. A page 3 arriving directly after page 1 is ignored too, so no gap can form. A response without a page number cannot be placed and is also ignored. Refreshing from page 1 is then a matter of starting from the new response instead of appending it.

Even with pages in the right order, a posting can appear twice. If a new posting is published between two requests, the last item of page 1 slides to the top of page 2. I therefore drop incoming postings whose id is already loaded. The loaded object wins rather than the incoming one, because isBookmark is a property of the posting and the loaded object may hold a change that the user has just made. Its position in the list also stays stable.

Setting the page number could be done with copy(), but I prefer to make page a var and assign it in place. A copied posting would be a second object, so a bookmark change on the one held by the adapter would not reach the one in the joined list. There is also a parsing hazard. JobPosting has no default for id, so it has no no-argument constructor, and Gson probably creates it without running any constructor. A non-null reference property whose key was missing would then be null at runtime, and the generated copy() would throw on it. Assigning an Int avoids both problems. The constructor parameter keeps its name, type and default, so existing construction and reads still compile.

The cost of assigning in place is that page takes part in equals and hashCode, so a posting should be numbered before it is put into a hash-based collection. markPage only replaces 0, which means that numbering an already joined list again changes nothing. I expose numberedPostings() as well, since a company with a single page never goes through appendPage and its postings should still carry their number.

A concrete case makes the difference clear. The first response has page 1, total_page 3 and postings with ids 11 and 12; the second has page 2, the same total and ids 12 and 13. Under the present lines these are two separate objects, and unless a posting object has its own page key, all four postings report page 0. Under the new lines, appending the second gives ids 11, 12 and 13 with pages 1, 1 and 2. The resulting Data has page 2, and nextPage() returns 3. After page 3 it returns null.

The remaining fields need a choice too. The company summary stays the loaded one and is taken from the new page only if it was missing. The counts follow the new page and fall back to the loaded values when absent. On the envelope, status, code and csrf come from the newest response. If that response has no data, the loaded envelope is returned untouched, and if nothing was loaded, the new response is returned as it is.

The added members are functions without backing fields, so Gson has nothing new to read or write. The header comment must stop claiming that there is no logic. Tests should pin down the overlap case above, a changed isBookmark surviving a repeated id, a repeated page and a skipped page being ignored, and nextPage() with total_page absent, with a page_size of 0 and on the last page. One test should parse real JSON, so that the numbering is checked on objects that Gson has created.

@@ -1,8 +1,8 @@
 /*
  * Describes a company job-postings JSON response for Gson to fill. An envelope with status, code
- * and csrf wraps Data, which holds the company summary, one page of postings and paging counts. No
- * logic runs here: each nested class mirrors one JSON object, and each @SerializedName key picks
- * the JSON field for its property.
+ * and csrf wraps Data, which holds the company summary, one page of postings and paging counts.
+ * Each nested class mirrors one JSON object, and each @SerializedName key picks the JSON field for
+ * its property. The only logic here finds the next page and joins loaded pages into one list.
  */
 package com.ralvono.android.view.company.model.jobposting
 
@@ -11,7 +11,8 @@
 
 /**
  * Every envelope property is nullable with a default, so a missing key leaves it null. csrf is
- * typed Any?, so Gson fills it with whatever JSON type arrives.
+ * typed Any?, so Gson fills it with whatever JSON type arrives. appendPage joins the response for a
+ * further page to this one.
  */
 data class JobPostingItemsModelV2(
     @SerializedName("status")
@@ -23,6 +24,20 @@
     @SerializedName("csrf")
     val csrf: Any? = null
 ) {
+    /**
+     * Joins the postings of next to the ones loaded here. status, code and csrf come from next. A
+     * response without data leaves this one as it is.
+     */
+    fun appendPage(next: JobPostingItemsModelV2): JobPostingItemsModelV2 {
+        val loaded = data ?: return next
+        val incoming = next.data ?: return this
+        return next.copy(data = loaded.appendPage(incoming))
+    }
+
+    /**
+     * Holds one page as it arrives from the server, or several joined pages after appendPage. In a
+     * joined Data, page is the number of the last page taken in. Page numbers start at 1.
+     */
     data class Data(
         @SerializedName("company")
         val company: Company? = null,
@@ -37,6 +52,50 @@
         @SerializedName("total_page")
         val totalPage: Int? = null
     ) {
+        /**
+         * The page to request next, or null when the last page is loaded or the counts are missing.
+         */
+        fun nextPage(): Int? {
+            val current = page ?: return null
+            val last = lastPage() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+        /**
+         * Returns the loaded postings followed by the new ones of next. Only the page that
+         * nextPage() asks for is taken in; any other page leaves this Data as it is. A posting that
+         * is already loaded keeps its object and its place.
+         */
+        fun appendPage(next: Data): Data {
+            if (next.page == null || next.page != nextPage()) return this
+            val loaded = numberedPostings()
+            val loadedIds = loaded.map { it.id }.toSet()
+            val added = next.numberedPostings().filterNot { it.id in loadedIds }
+            return next.copy(
+                company = company ?: next.company,
+                jobPostings = loaded + added,
+                totalCount = next.totalCount ?: totalCount,
+                pageSize = next.pageSize ?: pageSize,
+                totalPage = next.totalPage ?: totalPage
+            )
+        }
+
+        /**
+         * The postings held here, after giving each one without a page number the number of this page.
+         */
+        fun numberedPostings(): List<JobPosting> {
+            val postings = jobPostings.orEmpty()
+            page?.let { number -> postings.forEach { it.markPage(number) } }
+            return postings
+        }
+
+        private fun lastPage(): Int? {
+            if (totalPage != null) return totalPage
+            val count = totalCount ?: return null
+            val size = pageSize ?: return null
+            return if (size > 0) (count + size - 1) / size else null
+        }
+
         /**
          * Two keys differ from their property names: review_avg_cache fills avgRating and
          * approved_reviews_cache fills approvedReviewCount.
@@ -65,6 +124,9 @@
             )
         }
 
+        /**
+         * page is the number of the page that the posting was loaded with, and 0 until it is set.
+         */
         data class JobPosting(
             @SerializedName("id")
             var id: Int,
@@ -92,8 +154,16 @@
             var brazeOccupationName: BrazeOccupationName? = null,
             @SerializedName("end_at")
             val endAt: String? = null,
-            val page: Int = 0
+            var page: Int = 0
         ) {
+            /**
+             * Sets page in place, so that holders of this posting keep the same object. A number that
+             * is already set stays.
+             */
+            internal fun markPage(number: Int) {
+                if (page == 0) page = number
+            }
+
             /**
              * type is a list, so one posting can carry several annual types. years and
              * preferential stay null when their keys are absent.
